During a UPnP scan, loading one device's description stops the scan from listening. A slow or dead device can use up the whole scan window, so a router that answered right behind it is never read and the scan counts as a timeout.

Listening should go on while descriptions load. Devices already heard when the window closes should get up to ten more seconds to load, unless a supported router is found or the scan is cancelled. Listeners may be called on another background thread, but still one at a time, in response order, and before completion is reported.

The scan runs one loop that does two jobs. It receives a datagram, and when the datagram carries a new LOCATION it calls loadDeviceData right there, inside the receive step. The comment on that call says it plainly: the fetch blocks the receive loop, including up to one 500 ms retry, while the elapsed time keeps counting. The window is meant to measure listening, but it is also spent on waiting for other people's web servers.

The loop condition compares timeDif with maxUPNPTimeout, which defaults to 20000, and timeDif is only refreshed after the fetch and the 50 ms sleep. A single unresponsive device therefore eats the window directly. Answers from other devices may already sit in the socket, but nobody reads them, and if the window is gone when the fetch returns, nobody ever will.

Take a device that answers at 100 ms and whose two attempts take 21000 ms together, with a supported router answering at 150 ms. Under the present lines the fetch returns at about 21100, timeDif becomes about 21150, and since that is not below 20000 the loop ends. The router's answer is never read, routerFound stays false, and the detection timeout event is tracked although the router replied almost at once.

The resend at half time suffers in the same way. It is decided at the top of a loop pass, so in that example no pass runs anywhere near 10000 ms and the resend does not happen. Separating the two jobs mends this as well, because the loop keeps turning while the fetch is under way.

I want the receive loop to hand a location over and go straight back to listening. DeviceData already holds exactly the pair a fetch needs, a description URL and a source address, so it becomes the queued item. A small loader class takes these items and runs the existing loadDeviceData on its own thread, and the retry and the listener notification stay where they are.

I choose one worker rather than a pool. Several fetches at once would finish sooner, but LoadDeviceTask and the device wrapping would then run concurrently, and whether they tolerate that would have to be checked first. Devices would also reach listeners in the order their servers respond. One worker keeps fetches sequential and in response order, as they are today. The cost is that a router queued behind a slow device still waits its turn, but it is no longer lost.

The other option the code suggests is to collect all locations first and fetch them on the scan thread once the window closes. That would defeat the early exit: in router search the wait is cut to 2000 ms as soon as NetworkManager reports a supported router, and that probably only happens after the router's description is parsed and handed to a listener. Every scan would then last the full 20000 ms.

The router check has to move, since a fetch is no longer finished when the LOCATION line has been handled. I run it at the end of each pass, once at least one fetch has finished. That condition matters: a router known from an earlier scan must not shorten a new scan before anything has been loaded. Today the check also runs on duplicate answers, so asking on every later pass covers at least those occasions.

The loop must also notice a finished fetch reasonably soon, and a receive can block for 2000 ms. While something is pending I lower the socket timeout to 500 ms, and return to 2000 when the loader is idle. The pending state is read before the router check, so a fetch that ends between the two only costs one short receive and never a long silent one. The price is more timeout lines in the log while a fetch runs.

For an ordinary router the timing hardly moves. If it answers at 100 ms and loads in 300 ms, today the check sees it at 400, and one idle receive later the scan ends near 2500. With the loader, the next receive gives up near 650, the check follows at about 700, and one more idle receive ends the scan near 2750. That is a small delay in exchange for a loop that cannot be starved.

When the window closes, answers may have been read but not loaded. Dropping them would bring the original fault back in another shape, so the scan keeps waiting for the loader, up to 10000 ms, and stops early once a supported router appears or the task is cancelled. In the slow-device example the first fetch ends at about 21100, the router is loaded next, and provided NetworkManager then reports it, no timeout event is tracked. The limit keeps a crowded network from stretching the scan without end.

After that wait, queued items that have not started are skipped, while a running fetch is allowed to finish. That matches today, where a started fetch always completes but unread answers are dropped when the loop ends. Waiting for the loader's thread to end before doInBackground returns also means no listener is called after completion or cancellation has been reported. The same stop runs in the finally block, so an exception in the loop leaves no thread behind. It waits through interrupts and then restores the interrupt flag.

Two things change for listeners. They are called from the loader's thread instead of the AsyncTask thread; both are background threads, so code that already moves to the main thread should be unaffected, though a listener relying on the exact thread would need a look. An exception thrown during a fetch used to land in the receive loop's catch and be logged there, so the worker needs its own catch that logs it and still counts the item as finished, or the scan would wait on it for nothing.

Tests should pin down that a second answer is read while the first fetch is blocked, that listeners see devices in response order, and that discoveryCompleted comes after the last listener call. One case should let a router load only after the window closes and expect no timeout event. Another should cancel with items queued and expect that only the running fetch completes. With isRouterSearch off, the window must stay at its full length and the timeout event must still be tracked as it is now.

@@ -2,8 +2,10 @@
  * Runs SSDP device discovery as an AsyncTask: a subclass fills upnpMessages in prepareMessages,
  * and setCallbackAndPrepare must be called before execute so the list exists. doInBackground holds
  * a Wi-Fi multicast lock, sends every message, then listens until a timeout. Each new LOCATION it
- * receives is fetched on the same thread through LoadDeviceTask, and each parsed device is passed
- * to the registered INetworkDeviceFound listeners. In router search mode, the messages are resent
+ * receives is queued for a single loader thread, which fetches it through LoadDeviceTask and passes
+ * each parsed device to the registered INetworkDeviceFound listeners, so a slow device does not
+ * stop the listening. Fetches still queued when the window closes get a limited extra time, and the
+ * loader thread has ended before the task returns. In router search mode, the messages are resent
  * once at half time, and the wait is cut to 2000 ms once NetworkManager reports a supported
  * router. The callback learns of completion through onPostExecute or of cancellation through
  * onCancelled.
@@ -31,6 +33,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -52,8 +57,14 @@
     protected List<String>                       upnpMessages;
 
     /**
+     * Longest time in milliseconds that queued descriptions may still be started after the
+     * listening window has closed.
+     */
+    private static final int                     MAX_DRAIN_TIME         = 10000;
+
+    /**
      * Total listening window in milliseconds; it is lowered to 2000 once a supported router is
-     * seen.
+     * seen. Loading queued descriptions may go on for up to MAX_DRAIN_TIME after it.
      */
     protected int                                maxUPNPTimeout         = 20000;
     /**
@@ -113,6 +124,8 @@
             lock = manager.createMulticastLock("The Lock");
             lock.acquire();
             MulticastSocket multicastSocket = null;
+            // Its thread starts with the first queued description and is ended in the finally block.
+            final DescriptionLoader descriptionLoader = new DescriptionLoader();
             try
             {
                 final InetAddress broadcastAddress = InetAddress.getByName(NetworkConstants.getSsdpTargetHost());
@@ -144,6 +157,8 @@
                 // each device is fetched at most once.
                 List<String> locations = new ArrayList<>();
 
+                // Descriptions are fetched by descriptionLoader in the meantime, so a slow device
+                // takes no listening time away from the others.
                 // Because maxUPNPTimeout can drop to 2000 mid-scan, a router found at 5000 ms
                 // elapsed ends the loop at the next check, since 5000 >= 2000.
                 while (!isCancelled() && timeDif < maxUPNPTimeout)
@@ -176,57 +191,8 @@
                         logger.info("BaseUpnpDiscovery UPnP Response: :" + response);
                         String sAddressOfSender = receivingPackage.getAddress().getHostAddress();
 
-                        // Only responses containing "HTTP/1.1 200" are examined, matched
-                        // case-insensitively; other datagrams are logged and ignored.
-                        if (response.toUpperCase().contains("HTTP/1.1 200"))
-                        {
-                            String[] responseLines = response.split("\r\n");
-                            for (final String responseLine : responseLines)
-                            {
-                                if (responseLine.toUpperCase().startsWith("LOCATION"))
-                                {
-
-                                    final String UPNP_SSDP_ARG_LOCATION = "LOCATION: ";
-                                    String location = responseLine;
-
-                                    location = location
-                                            .substring(UPNP_SSDP_ARG_LOCATION.length());
-                                    if (!TextUtils.isEmpty(location)
-                                            && !locations.contains(location))
-                                    {
-                                        locations.add(location);
-                                        logger.debug("BaseUpnpDiscovery -> UPNP DescUrl: "
-                                                + location);
-                                        logger.debug("BaseUpnpDiscovery -> UPNP SourceAddr: "
-                                                + sAddressOfSender);
-                                        // This fetch blocks the receive loop, including up to one
-                                        // 500 ms retry, while the elapsed time keeps counting.
-                                        loadDeviceData(location, sAddressOfSender);
-                                    }
-
-                                    // Setting timeout to 2000ms in case
-                                    // router has been
-                                    // found.
-                                    if (isRouterSearch && !routerFound)
-                                    {
-                                        int supportedRouterCount = NetworkManager.INSTANCE
-                                                .countSupportedRouterFound();
-                                        // The first report of a supported router shortens the
-                                        // remaining wait and stops further checks in this scan.
-                                        if (supportedRouterCount > 0)
-                                        {
-                                            if (maxUPNPTimeout > 2000)
-                                            {
-                                                maxUPNPTimeout = 2000;
-                                            }
-                                            routerFound = true;
-                                        }
-                                    }
-                                    // Only the first LOCATION line of a response is used.
-                                    break;
-                                }
-                            }
-                        }
+                        // Only queues the fetch, so the next response can be read right away.
+                        queueDescription(response, sAddressOfSender, locations, descriptionLoader);
                     }
                     catch (Exception e)
                     {
@@ -244,7 +210,32 @@
                     // Sleeping between receives can throw InterruptedException, which leaves the
                     // loop through the outer catch and is tracked as a socket error.
                     Thread.sleep(50);
+                    // While a fetch is pending, the next receive gives up after 500 ms, so that a
+                    // router loaded meanwhile is noticed soon. The pending state is read before the
+                    // router check; a fetch ending in between then only costs a short receive.
+                    multicastSocket.setSoTimeout(descriptionLoader.hasPending() ? 500 : 2000);
+                    if (!routerFound)
+                    {
+                        routerFound = checkSupportedRouterFound(descriptionLoader);
+                    }
                     timeDif = System.currentTimeMillis() - time;
+                }
+
+                // Responses read within the window may still wait for their fetch. They are loaded
+                // until a supported router is found, the task is cancelled or the limit is reached.
+                final long drainStart = System.currentTimeMillis();
+                while (!isCancelled() && !routerFound && descriptionLoader.hasPending()
+                        && System.currentTimeMillis() - drainStart < MAX_DRAIN_TIME)
+                {
+                    descriptionLoader.awaitFinished(500);
+                    routerFound = checkSupportedRouterFound(descriptionLoader);
+                }
+                // A fetch that was still running has ended after this call, so its result counts
+                // for the final check.
+                descriptionLoader.stop();
+                if (!routerFound)
+                {
+                    routerFound = checkSupportedRouterFound(descriptionLoader);
                 }
 
                 // The timeout event is tracked whenever routerFound is false, which includes every
@@ -273,6 +264,9 @@
             }
             finally
             {
+                // Does nothing more after a regular end; after an exception it ends the loader
+                // thread, so no listener is called once this task has returned.
+                descriptionLoader.stop();
                 if (multicastSocket != null)
                 {
                     multicastSocket.close();
@@ -315,6 +309,165 @@
     }
 
     /**
+     * Fetches descriptions one after another on its own thread, in the order in which they were
+     * queued. The counters are guarded by the monitor of the loader.
+     */
+    private class DescriptionLoader
+    {
+        private final ExecutorService executor = Executors.newSingleThreadExecutor();
+        private int                   pending  = 0;
+        private int                   finished = 0;
+        private boolean               stopped  = false;
+
+        /**
+         * Must not be called after stop.
+         */
+        public synchronized void enqueue(final DeviceData data)
+        {
+            pending++;
+            executor.execute(() -> load(data));
+        }
+
+        /**
+         * Runs on the loader thread. Descriptions whose turn comes after stop are skipped.
+         */
+        private void load(final DeviceData data)
+        {
+            try
+            {
+                if (!isStopped())
+                {
+                    loadDeviceData(data.descriptionUrl, data.sourceAddress);
+                }
+            }
+            catch (Exception e)
+            {
+                logger.error("BaseUpnpDiscovery -> loading description failed: " + e);
+            }
+            finally
+            {
+                markFinished();
+            }
+        }
+
+        private synchronized void markFinished()
+        {
+            pending--;
+            finished++;
+            notifyAll();
+        }
+
+        private synchronized boolean isStopped()
+        {
+            return stopped;
+        }
+
+        /**
+         * True while a description is queued or being fetched.
+         */
+        public synchronized boolean hasPending()
+        {
+            return pending > 0;
+        }
+
+        public synchronized boolean hasFinished()
+        {
+            return finished > 0;
+        }
+
+        /**
+         * Waits until a pending description is finished, but not longer than the timeout.
+         */
+        public synchronized void awaitFinished(final long timeout) throws InterruptedException
+        {
+            if (pending > 0)
+            {
+                wait(timeout);
+            }
+        }
+
+        /**
+         * Drops all descriptions not started yet and waits for the running one, even when the
+         * calling thread is interrupted; the interrupt flag is restored afterwards. Can be called
+         * repeatedly.
+         */
+        public void stop()
+        {
+            synchronized (this)
+            {
+                stopped = true;
+            }
+            executor.shutdown();
+            boolean interrupted = false;
+            boolean terminated = false;
+            while (!terminated)
+            {
+                try
+                {
+                    terminated = executor.awaitTermination(500, TimeUnit.MILLISECONDS);
+                }
+                catch (InterruptedException e)
+                {
+                    interrupted = true;
+                }
+            }
+            if (interrupted)
+            {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Queues the description URL of a response, unless it was already seen in this scan.
+     */
+    private void queueDescription(final String response, final String pSourceAddress,
+            final List<String> locations, final DescriptionLoader loader)
+    {
+        // Only responses containing "HTTP/1.1 200" are examined, matched case-insensitively; other
+        // datagrams are ignored.
+        if (!response.toUpperCase().contains("HTTP/1.1 200"))
+        {
+            return;
+        }
+        for (final String responseLine : response.split("\r\n"))
+        {
+            if (responseLine.toUpperCase().startsWith("LOCATION"))
+            {
+                final String UPNP_SSDP_ARG_LOCATION = "LOCATION: ";
+                final String location = responseLine.substring(UPNP_SSDP_ARG_LOCATION.length());
+                if (!TextUtils.isEmpty(location) && !locations.contains(location))
+                {
+                    locations.add(location);
+                    logger.debug("BaseUpnpDiscovery -> UPNP DescUrl: " + location);
+                    logger.debug("BaseUpnpDiscovery -> UPNP SourceAddr: " + pSourceAddress);
+                    loader.enqueue(new DeviceData(location, pSourceAddress));
+                }
+                // Only the first LOCATION line of a response is used.
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns true in router search mode once a description of this scan is finished and
+     * NetworkManager reports a supported router. The listening window is then cut to 2000 ms.
+     */
+    private boolean checkSupportedRouterFound(final DescriptionLoader loader)
+    {
+        if (!isRouterSearch || !loader.hasFinished()
+                || NetworkManager.INSTANCE.countSupportedRouterFound() <= 0)
+        {
+            return false;
+        }
+        if (maxUPNPTimeout > 2000)
+        {
+            maxUPNPTimeout = 2000;
+        }
+        return true;
+    }
+
+    /**
      * First attempt; a retry is still allowed.
      */
     private void loadDeviceData(final String pDescriptionUrl, final String pSourceAddress)
@@ -323,8 +476,9 @@
     }
 
     /**
-     * Runs LoadDeviceTask on the scanning thread, so the callback, the NetworkBaseDevice wrapping
-     * and the listener notification all happen on that thread.
+     * Runs LoadDeviceTask on the thread of the DescriptionLoader, so the callback, the
+     * NetworkBaseDevice wrapping and the listener notification all happen on that thread, one
+     * device at a time.
      */
     private void loadDeviceData(final String pDescriptionUrl, final String pSourceAddress,
             final boolean retry)
